Saving a praise post fails badly when something is off. If the reply from the server is empty or is not the JSON we expect, the parse error escapes from the success handler, or the screen gets a null result. Either way the screen never learns that the save failed. If the caller puts the wrong thing under the image key, the form builder dies with a bare cast error that does not say which key or which element was wrong. Bad replies should be reported as failures, and bad image input should be rejected with a message that points at the problem.

The class does two things. The constructor turns a caller's map into form fields. post() sends the form and hands the parsed reply back through HttpUserCallbackWrapper. Error handling is thin at both ends. The only failure path the callback knows is onFail(), and today onFail() is reached in exactly one way: when HttpUtil itself calls onError. Everything else either throws somewhere unhelpful or is passed on as if it had succeeded.

Start with the reply side. onSuccess receives the raw string and calls JSON.parseObject with a TypeReference for BaseHttpBean of PublishListParamsBean. It does not guard that call at all. Suppose a proxy or a server error page returns something like "<html>502</html>" with a success status. fastjson throws, the exception leaves onSuccess, and the callback is never invoked. The exception then lands inside the HTTP library's dispatch code. What that code does with it still has to be checked, but it is unlikely to turn it into a clean onFail for this caller. The activity that publishes the praise just waits with no result.

The second reply case is quieter. For an empty or null body, fastjson returns null instead of throwing. So with s equal to "", the current code calls callback.onSuccess(null). The publishing activity almost certainly reads fields off the bean, so a null there is probably a crash further from its cause. An empty reply to a save request is not a success, and it should not look like one.

My fix for the reply is to wrap only the parse in a try. On any RuntimeException from it, I treat the bean as null, and then a null bean goes to onFail() instead of onSuccess. I catch RuntimeException rather than only fastjson's JSONException. Type mismatches inside nested beans can surface as other runtime exceptions, depending on the field, and all of them mean the same thing here: the reply is unusable. The callback call itself stays outside the try on purpose. If the caller's own onSuccess throws, that is the caller's bug, and it should not be swallowed and reported as a failed save. A null callback still means the result is dropped, exactly as before, and I keep that comment.

I considered passing the throwable or a message to the caller. The callback type only offers onFail() with no arguments, and other screens probably use the same wrapper. Changing its shape is out of scope for this class, so the reply failures reuse onFail(). I will extend the comment on onError so it no longer implies that network errors are the only thing behind onFail. The header comment also changes: it says onFail is called "on error", and it should now list empty and unparseable replies too.

Now the input side. The comment above the cast admits the weakness itself: any userImg value that is not a List of File fails "here or in the loop below". The cast to List of File is unchecked, so only the List part is checked at that point. If a caller passes a single path string, for example "a.jpg", the cast throws a ClassCastException saying a String cannot be cast to List. If the caller passes a List of path strings, the cast succeeds. The for-each then throws a ClassCastException when it pulls out the first element as a File. Neither message mentions userImg or says which element was bad. A null element passes both casts and reaches addBodyParameter as a null file. What that does is unclear, but it is probably a failure later and far from the cause.

I want one small private static helper that reads the userImg value and returns a proper List of File. An absent value gives an empty list. A value that is not a List throws IllegalArgumentException naming the key and the actual class. An element that is null or not a File throws IllegalArgumentException naming the key, the index and the element's class, or "null". With the single string, the message becomes "SavePraiseParams: 'userImg' must be a List of File, but was java.lang.String". With a list of strings, the message becomes "SavePraiseParams: 'userImg' element 0 must be a File, but was java.lang.String". Both are still unchecked exceptions thrown from the constructor, like today, so no caller has to change its signature. They only get a message they can act on.

Because the helper always returns a list, the loop loses its guard. That guard also contained userImg != null, which is always true because userImg is a non-null constant string. It never did anything. With an empty list the loop simply adds nothing, which matches today's result for an absent or empty entry. For valid input the files are still added one by one under userImg, in list order, so three images still produce three userImg parts. I copy into a new ArrayList rather than returning the caller's list. That way what gets added is exactly what was checked, and the imports grow by ArrayList and Collections.

I deliberately leave out checking whether each file exists on disk. That would move a failure that today probably arrives asynchronously through onError into a synchronous exception. It is a bigger behaviour change than the task asks for. The twenty string fields also stay as they are: a missing key still yields null from params.get and the "" default to addBodyParameter, as the constant comment documents.

The existing caller builds the params with a map and an anonymous HttpUserCallbackWrapper of BaseHttpBean of PublishListParamsBean, then calls post(). Both still compile unchanged. A caller that passes a List of File under userImg sees no difference. The visible differences are three. Malformed input now gets an IllegalArgumentException instead of a ClassCastException. A null element is rejected up front. Empty or unparseable replies now arrive as onFail() instead of a crash or a null success.

Tests should pin down the following. A map without userImg builds without error and adds no file parts. A List of two Files adds two userImg parts in order. A String value, a List containing a String, and a List containing null each throw IllegalArgumentException whose message names userImg and, for the element cases, the index. On the reply side, onSuccess with "" calls onFail and not onSuccess. onSuccess with a non-JSON body calls onFail and throws nothing. A well-formed reply still reaches onSuccess with a populated bean. A null callback with a bad reply throws nothing either.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the form for saving a praise post. The constructor copies twenty named values
  * from the caller's map into body parameters under the same keys, then adds each image file under
- * userImg. post() sends the form through HttpUtil.post and parses the reply text with fastjson
- * into BaseHttpBean of PublishListParamsBean. It passes that object to the callback, or calls
- * onFail on error. Each constant is both the map key the caller must use and the form field name
- * that is sent.
+ * userImg; a userImg entry that is not a List of File objects is rejected with an
+ * IllegalArgumentException that names the key and the offending value. post() sends the form
+ * through HttpUtil.post and parses the reply text with fastjson into BaseHttpBean of
+ * PublishListParamsBean. It passes that object to the callback, or calls onFail when the request
+ * fails, when the reply is empty or when it cannot be parsed. Each constant is both the map key
+ * the caller must use and the form field name that is sent.
  */
 package net.nordetec.wzj.bean.net;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +82,15 @@
         addBodyParameter(interior, params.get(interior), "");
         addBodyParameter(forumId, params.get(forumId), "");
         addBodyParameter(costPerformance, params.get(costPerformance), "");
-        // The userImg entry must be a List of File or absent. If it is absent the cast gives null
-        // and no files are added; any other type fails here or in the loop below.
-        List<File> userImgList = (List<File>) params.get(userImg);
+        // The userImg entry must be a List of File or absent. If it is absent no files are added;
+        // anything else is rejected here with a message naming the key, instead of a bare
+        // ClassCastException from a cast or from the loop below.
+        List<File> userImgList = readImageFiles(params.get(userImg));
 
-        if (userImgList != null && userImgList.size() > 0 && userImg != null) {
-            for (File file : userImgList) {
-                // Every file is added under the same userImg name, so three images produce three
-                // userImg parts.
-                addBodyParameter(SavePraiseParams.userImg, file);
-            }
+        for (File file : userImgList) {
+            // Every file is added under the same userImg name, so three images produce three
+            // userImg parts.
+            addBodyParameter(SavePraiseParams.userImg, file);
         }
     }
 
@@ -102,21 +105,61 @@
                 super.onSuccess(s);
                 // The anonymous TypeReference subclass keeps the generic type, so fastjson fills
                 // the data field with PublishListParamsBean rather than a plain map.
-                BaseHttpBean<PublishListParamsBean> bean = JSON.parseObject(s, new TypeReference<BaseHttpBean<PublishListParamsBean>>() {
-                });
+                BaseHttpBean<PublishListParamsBean> bean;
+                try {
+                    bean = JSON.parseObject(s, new TypeReference<BaseHttpBean<PublishListParamsBean>>() {
+                    });
+                } catch (RuntimeException e) {
+                    // A reply that is not valid JSON, or whose fields do not fit the bean, would
+                    // otherwise escape from this handler and the caller would hear nothing.
+                    bean = null;
+                }
                 // The callback may be null; then the parsed reply is simply dropped.
-                if (callback != null)
+                if (callback == null)
+                    return;
+                // fastjson gives null for an empty reply; an empty or unparseable reply is a failed
+                // save, not a success with no data.
+                if (bean == null)
+                    callback.onFail();
+                else
                     callback.onSuccess(bean);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any error reported by HttpUtil ends in onFail with no details, so the caller
-                // cannot tell a network failure from another error.
+                // Any error reported by HttpUtil ends in onFail with no details, as does an empty or
+                // unparseable reply, so the caller cannot tell a network failure from another error.
                 super.onError(throwable, b);
                 if (callback != null)
                     callback.onFail();
             }
         });
     }
+
+    /**
+     * Checks the userImg entry before any file is added. A missing entry gives an empty list; a
+     * value that is not a List, or a list holding null or anything other than a File, is rejected
+     * with the position and type of the bad element so the caller can see which image was wrong.
+     */
+    private static List<File> readImageFiles(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("SavePraiseParams: '" + userImg
+                    + "' must be a List of File, but was " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<File> files = new ArrayList<File>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof File)) {
+                throw new IllegalArgumentException("SavePraiseParams: '" + userImg + "' element " + i
+                        + " must be a File, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
 }
